When the channel search index cannot be created or filled during an upgrade, the error is ignored and the upgrade completes. The upgrade steps never run again, so that installation keeps a missing or empty index, and nothing in the database helper restores it.

Make the database recover by itself. When it is opened for writing and the channel search index is missing, or is empty although channels are stored, the index should be rebuilt from the stored channels. A failed rebuild must not prevent the database from opening, and an index that already has entries must be left alone.

The weakness is in the version 19 and version 20 steps of `onUpgrade`. Both do their search index work inside a `try` whose `catch (_: SQLiteException)` is empty apart from a comment saying that an FTS error does not stop the upgrade. That is a sensible choice, because losing search is better than losing the whole upgrade. The trouble is what follows: the upgrade finishes, the new version number is stored, and neither step ever runs again for that file.

Two broken states can result. If `SQL_CREATE_CHANNELS_FTS` fails in the version 19 step, there is no `channels_fts` table, and the version 20 step then fails on its `DELETE` and is caught as well. If the create succeeds but the copy fails, or if the version 20 `DELETE` succeeds and its `INSERT` fails, the table exists with no rows. A repair that looks only for a missing table would overlook the second state, so I need to detect both.

Take a database at version 18 with 500 channels, where creating the virtual table fails. Under the present lines the version 19 step swallows the error, the version 20 `DELETE` hits a missing table and is swallowed too, and the file ends at the current version without an index. The next open sees a matching version and runs no step. Under the new lines, `onOpen` runs after the upgrade and tries again. If the cause persists, that attempt is swallowed too, but every later open for writing repeats it, and the first one that succeeds leaves 500 entries.

A second example starts at version 19, where the index exists and 40 channels are stored. The version 20 `DELETE` succeeds, and the `INSERT` fails. Today the index then stays at 0 rows, at least until something else writes to it. With the new check, `SQL_CHANNELS_FTS_IS_EMPTY` yields 1, because `channels` has a row and `channels_fts` has none, so the next successful repair copies all 40 channels.

I considered a further numbered step that fills the index again. It would have the same flaw as the existing two: it runs once, and if it fails, the version still moves on. It would also rewrite the index on every healthy installation for no benefit. The condition worth testing is the actual state of the index rather than the stored version, and `onOpen` is the `SQLiteOpenHelper` callback that runs on each open after creation and upgrade are finished.

Another option is to let the exception escape from the upgrade steps. `SQLiteOpenHelper` would then roll back and retry the upgrade on the next open, but the app would have no usable database until the search index could be built. The existing Turkish comments deliberately reject that, and I keep their decision. The `catch` blocks therefore stay, and `onOpen` gets one of the same kind.

The create, clear and copy statements belong in one helper, `rebuildChannelsFts`. The version 19 and version 20 steps already contain the same `INSERT ... SELECT` twice, and the repair would be a third copy. All three have to agree that `docid` takes `channels._id` and that a null group is stored as an empty string. With a shared constant they cannot drift apart. Since `SQL_CREATE_CHANNELS_FTS` uses `IF NOT EXISTS`, the helper works whether or not the table is there, and clearing first avoids a `docid` collision.

Using this helper in the two steps changes them slightly. The version 19 step gains a `DELETE` on a table that is normally empty, which has no effect on the result. The version 20 step now also tries to create the table, so a database already at version 19 without an index can get one there. When nothing fails, both steps leave the same rows as before.

The check must be cheap because it runs on every open. One query looks up the table name in `sqlite_master`, where a virtual table is listed with type `table`. Only if the table exists does the second query run, since naming a missing table would throw. It uses two `EXISTS` subqueries, each of which can stop at the first row, so nothing is counted. `DatabaseUtils.longForQuery` returns the single number from each query without cursor handling, at the price of one import.

The repair itself has to be atomic. If the create and clear were committed and the copy then failed, the file would merely move from one broken state to the other. A transaction around the helper leaves the file as it was when any statement throws. I use `beginTransactionNonExclusive` because the work needs a write lock but, under write-ahead logging, has no reason to keep readers out. The upgrade steps need no transaction of their own, as `SQLiteOpenHelper` already wraps `onUpgrade` in one.

More than one helper can be open on this file: `AppDatabase` keeps a shared instance, while `CategorySettingsRepository` constructs another `ColdPlayerDbHelper` from a context. Both could find the index missing at about the same time. For that reason the condition is tested again once the transaction holds the write lock, and the second helper then finds a filled index and does nothing. If it cannot get the lock at all, the resulting exception is an `SQLiteException` and is swallowed, leaving the work to a later open.

One interaction still has to be checked outside this class. `ChannelDao` probably writes `channels` and `channels_fts` together in one transaction. If it commits the channels first and the index rows later, a second helper opening in that gap could fill the index, and the later insert could collide on `docid`. With a single transaction the gap does not exist, because other connections see only committed rows.

Some opens should do nothing. A fresh database has an empty index and no channels, so the emptiness query yields 0. A read-only connection, to which `getReadableDatabase` can fall back, cannot be written, so `onOpen` returns before the check. An index that has rows but differs from `channels` is also left alone, since comparing every row on each open would be expensive and keeping rows in step is a different job. The comment in `onCreate` should state that limit, and the header should mention `onOpen`.

There is one cost that callers may notice. The open that performs a repair takes longer, because all channels are copied on the thread that first asks for the database. After a success the condition is false, so later opens pay only for the two small queries. On a device where the create keeps failing, each open for writing repeats a short failed attempt, which seems acceptable when the alternative is never trying again.

Tests should pin down both broken states and the cases that must stay untouched. Dropping `channels_fts` from a file with stored channels, closing it and opening it again should give one index row per channel, with `docid` equal to `_id` and an empty string for a null group. Deleting every index row should give the same result after reopening. An index holding just one of several channels should still hold just that one, and a fresh database should open with both tables empty. Finally, a failing rebuild should still leave the other tables readable.

@@ -3,13 +3,15 @@
  * as a constant in the companion object, together with the CREATE statements built from them.
  * SQLiteOpenHelper calls onConfigure first, then onCreate for a fresh file or onUpgrade for an
  * older one. onCreate builds the current schema in one pass. onUpgrade replays numbered steps,
- * from the stored version up to DB_VERSION. Other code reads and writes through the same
+ * from the stored version up to DB_VERSION. onOpen runs last and rebuilds the channel search
+ * index if it is missing or empty. Other code reads and writes through the same
  * constants, so a column name changed here changes every query that uses it, but not columns that
  * already exist on disk.
  */
 package com.brilato.coldplayer.data.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -331,6 +333,28 @@
         // playlistUrl saklanır fakat arama sorgusunda INDEX dışı (UNINDEXED) tutulur
         const val SQL_CREATE_CHANNELS_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS $TABLE_CHANNELS_FTS USING " +
                 "fts4(name, $COL_GROUP, $COL_PLAYLIST UNINDEXED, tokenize=unicode61)"
+
+        // Removes every search entry, so the fill below cannot meet a docid that is already taken.
+        private const val SQL_CLEAR_CHANNELS_FTS = "DELETE FROM $TABLE_CHANNELS_FTS"
+
+        // Copies every channel into the search table. docid takes channels._id, so a search hit's
+        // docid can be joined back to channels; COALESCE stores a null group as ''.
+        private const val SQL_FILL_CHANNELS_FTS =
+            "INSERT INTO $TABLE_CHANNELS_FTS (docid, name, $COL_GROUP, $COL_PLAYLIST) " +
+                "SELECT $COL_ID, $COL_NAME, COALESCE($COL_GROUP, ''), $COL_PLAYLIST " +
+                "FROM $TABLE_CHANNELS"
+
+        // Yields 1 if the search table exists, else 0. sqlite_master lists virtual tables with
+        // type 'table' too.
+        private const val SQL_COUNT_CHANNELS_FTS_TABLE =
+            "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = '$TABLE_CHANNELS_FTS'"
+
+        // Yields 1 if channels are stored but none of them is in the search table, else 0. EXISTS
+        // stops at the first row, so the size of the tables does not matter.
+        private const val SQL_CHANNELS_FTS_IS_EMPTY =
+            "SELECT EXISTS (SELECT 1 FROM $TABLE_CHANNELS) " +
+                "AND NOT EXISTS (SELECT 1 FROM $TABLE_CHANNELS_FTS)"
 
         // M3U kanallarında aynı (playlist, stream, grup) üçlüsünü kısıtlar.
         // Farklı gruplardaki aynı stream URL'si normal kalır.
@@ -413,8 +437,8 @@
         db.execSQL(SQL_CREATE_IDX_FL_PLAYLIST_CATEGORY)
         db.execSQL(SQL_CREATE_IDX_FI_LIST_ID)
         db.execSQL(SQL_CREATE_IDX_CS_PLAYLIST_TYPE)
-        // FTS table rows are linked to channels only by docid = _id; nothing here fills or syncs
-        // them.
+        // FTS table rows are linked to channels only by docid = _id. Nothing here fills them, and
+        // onOpen repairs only a missing or empty table; it does not keep single rows in sync.
         db.execSQL(SQL_CREATE_CHANNELS_FTS)
     }
 
@@ -597,13 +621,9 @@
             // Mevcut kanallar docid=_id eşleşmesiyle aktarılır
             try
             {
-                // A failure here is swallowed, so the upgrade can finish without a channels_fts
-                // table; the v20 DELETE then also throws and is caught.
-                db.execSQL(SQL_CREATE_CHANNELS_FTS)
-                // docid takes channels._id, so a search hit's docid can be joined back to
-                // channels; COALESCE stores a null group as ''.
-                db.execSQL("INSERT INTO $TABLE_CHANNELS_FTS (docid, name, $COL_GROUP, $COL_PLAYLIST) " +
-                        "SELECT $COL_ID, $COL_NAME, COALESCE($COL_GROUP, ''), $COL_PLAYLIST FROM $TABLE_CHANNELS")
+                // A failure here is swallowed, so the upgrade can finish with a missing or empty
+                // channels_fts table; onOpen then tries again.
+                rebuildChannelsFts(db)
 
             } catch (_: SQLiteException) { // FTS hatası yükseltmeyi durdurmaz
 
@@ -617,12 +637,8 @@
             try
             {
                 // From a version below 19, both steps run: v19 fills the FTS table and this step
-                // clears and refills it. Clearing first avoids inserting a docid that is already
-                // present. From exactly 19, only this refill runs.
-                db.execSQL("DELETE FROM $TABLE_CHANNELS_FTS")
-                db.execSQL("INSERT INTO $TABLE_CHANNELS_FTS (docid, name, $COL_GROUP, $COL_PLAYLIST) " +
-                    "SELECT $COL_ID, $COL_NAME, COALESCE($COL_GROUP, ''), $COL_PLAYLIST " +
-                        "FROM $TABLE_CHANNELS")
+                // clears and refills it. From exactly 19, only this refill runs.
+                rebuildChannelsFts(db)
             }
             catch (_: SQLiteException)
             {
@@ -638,4 +654,68 @@
             db.execSQL(SQL_CREATE_IDX_REMINDERS_START)
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this on each open, after onCreate or onUpgrade has been committed.
+     * The upgrade steps swallow FTS errors and never run twice, so this is where a search index
+     * that they failed to build gets another chance.
+     */
+    override fun onOpen(db: SQLiteDatabase)
+    {
+        super.onOpen(db)
+        // getReadableDatabase can fall back to a read-only connection, which cannot be repaired.
+        if (db.isReadOnly) return
+        try
+        {
+            repairChannelsFts(db)
+        }
+        catch (_: SQLiteException)
+        {
+            // FTS hatası veritabanının açılmasını engellemez; sonraki açılışta yeniden denenir
+        }
+    }
+
+    /**
+     * Rebuilds the search index only if it is missing or empty. The transaction makes the rebuild
+     * all or nothing, so a failed copy does not leave a new empty table behind.
+     */
+    private fun repairChannelsFts(db: SQLiteDatabase)
+    {
+        if (!needsChannelsFtsRebuild(db)) return
+
+        db.beginTransactionNonExclusive()
+        try
+        {
+            // Another helper on the same file may have finished the repair before this one got the
+            // write lock, so the state is checked again.
+            if (needsChannelsFtsRebuild(db)) rebuildChannelsFts(db)
+            db.setTransactionSuccessful()
+        }
+        finally
+        {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * True if channels_fts does not exist, or has no rows although channels has some. An index
+     * that is only partly filled is not detected.
+     */
+    private fun needsChannelsFtsRebuild(db: SQLiteDatabase): Boolean
+    {
+        // The second query names channels_fts and would throw if the table were missing.
+        if (DatabaseUtils.longForQuery(db, SQL_COUNT_CHANNELS_FTS_TABLE, null) == 0L) return true
+        return DatabaseUtils.longForQuery(db, SQL_CHANNELS_FTS_IS_EMPTY, null) != 0L
+    }
+
+    /**
+     * Creates channels_fts if needed and replaces its content with the stored channels. Opens no
+     * transaction of its own; callers run it inside one and handle SQLiteException.
+     */
+    private fun rebuildChannelsFts(db: SQLiteDatabase)
+    {
+        db.execSQL(SQL_CREATE_CHANNELS_FTS)
+        db.execSQL(SQL_CLEAR_CHANNELS_FTS)
+        db.execSQL(SQL_FILL_CHANNELS_FTS)
+    }
 }
